The map tests only check the users after a first fetch and after a single tick that changes data. Several things go unchecked. Repeated ticks with nothing new could pile up duplicate markers. A user who drops out of the reply could leave a stale marker behind. The own user's circle radius is never checked, before or after a change. A distance that crosses between metres and kilometres is never checked. Tapping a marker other than Ana's is never tried. The interval is never shown to recover once the server answers again. A restore is not checked to keep the titles and the circle. These cases should be covered so that regressions in the refresh logic are caught.

Today the tests build a MainActivity against a Tracker started with 3. They post reports over HTTP and then look at the marker titles through Android.titulos, at the markers and circles fields through ReflectionHelpers, and at the camera. The refresh path is exercised with new reports once, in losUsuariosSalenConSuDistanciaYSeMueven, where Ana moves and one tick is run. Everything else is either a first load, a single hand-fed reply to Httphandler, a tick against a stopped server, a tap, or a restore.

That leaves the refresh logic, which is what this activity mostly does at runtime, thinly covered. The activity runs Tarea on a timer and replaces what is on the map with what the server says. The interesting failures there are the ones that only show after several rounds. A tick that adds markers without clearing the old ones, a user who vanishes from the reply but keeps a marker, a circle whose radius never updates. None of these can be seen with one tick and title checks alone.

The circle is a good example. The first test declares circulos as Map<String, ?>, checks only that its key set is the single IMEI "1", and after the tick asserts that the old map reference is empty. That tells me the activity rebuilds the circles map on a fetch. It does not tell me the radius was ever applied, since 50 and 20 are posted but never read back. I type the field as Map<String, Circle>, which needs the Circle import from the maps model package the file already uses. I assert a radius of 50 after the first load. After the tick I read the circles field afresh and assert 20 for "1". The existing isEmpty check on the old reference stays where it is.

For duplication I add a test that reports the three users, builds the activity and runs tic twice with nothing new reported. The titles must still be exactly "Yo, a 0m.", "Ana, a 111m." and "Luis, a 111Km.". The markers key set must equal the set of "1", "2" and "3". The circles key set must be just "1", still with radius 50. Comparing key sets with Set.of is order-independent, which matters because I do not want the test to depend on the map implementation. That needs a java.util.Set import next to Map. A duplicated marker would show up as a repeated title, so the list comparison catches it even if the markers map itself stayed tidy.

For a user who leaves, I feed a reply straight to Httphandler.onPostExecute, the way the short-entry test already does. After reporting all three, the reply is "OKUSERS;1:Yo:40.0:-3.0;2:Ana:40.001:-3.0". Under that reply the titles must be "Yo, a 0m." and "Ana, a 111m.". The markers map must hold only "1" and "2", and get("3") must be null. Going through onPostExecute rather than the tracker is deliberate. The tracker stand-in keeps what was reported and I have no way to retract Luis from it, while a hand-written reply states the absence directly. I assert nothing about circles there, because the reply format carries no radius and the test should not guess what that does to the circle.

Distances are the next gap. The existing cases are 0.001 degrees, shown as 111m, 0.002 degrees, shown as 222m, and a full degree, shown as 111Km. Nothing checks a unit change on the same user between ticks. I add a test that reports Yo at 40.0 and a user Eva, IMEI 4, at 40.1. At about 111,195 m per degree, as the existing comment puts it, 0.1 degrees is about 11,120 m. That lands in the kilometre display as "Eva, a 11Km.". Then Eva reports 40.001 and a tick runs, which gives about 111 m and so "Eva, a 111m.". This pins that the label is rebuilt from the new distance on every fetch and does not keep the unit chosen the first time.

I avoid values near a rounding boundary on purpose. 0.1 and 0.001 degrees give 11.1 km and 111.2 m, far from any .5. So the expected text does not hinge on whether the distance is computed on a sphere or an ellipsoid, or whether kilometres are truncated or rounded. That keeps the test about unit selection and not about the last metre.

The interval test stops after showing the fallback to 10 when the server is gone. What it does not show is that a later successful fetch takes the server's value again instead of sticking at the fallback. I add a test that stops the server, ticks and sees 10. It then assigns servidor a new Tracker(5), ticks again and expects 5. Reassigning the field means the @After method stops the new tracker, so nothing leaks between tests. The method gets throws Exception because the Tracker constructor is already called from a method that declares it.

For taps, the test clicks child 1, Ana, and checks one navigation intent. I add a click on child 2, Luis, the third marker added. It must start a second ACTION_VIEW with "google.navigation:q=41.0, -3.0". That shows the listener uses the tapped marker's own position and not, say, the first or last marker. The map tap check after it is unchanged.

The restore test checks the titles after a keyboard change, and after the restore only that Ana's info window is shown again and where the camera sits. I also assert that the restored activity shows the same three titles and that its circles field is keyed by "1" alone. A restore that brought back the window but lost a marker or the circle would otherwise pass.

One edge I keep in mind is that getNextStartedActivity consumes the intents in order. So the second click's intent is read after the first, and each assertion sees its own intent. In the interval test, the fresh tracker holds no reports. So I assert only on intervalo there and not on titles, whose content after an empty reply is not what that test is about.

The header comment lists what the later tests cover. It becomes incomplete with these cases, so I extend it to name the repeated ticks, a user dropping out, the circle radius, the unit change, the interval recovery, a second marker tap and the extra restore checks. The per-test comments I write follow the file's style of explaining the numbers in place.

All of this stays inside what the file already uses. Tracker, Android.titulos, Android.vistaDelMapa, ReflectionHelpers, the Tarea and Httphandler inner classes, and the Marker and Circle model types from the maps library. No existing assertion is loosened or dropped. Every change either adds a case or reads back a value the old tests posted but never checked.

@@ -3,8 +3,10 @@
  * the activity reads back, and stops it afterwards. Reports are posted to the tracker over HTTP.
  * MainActivity's fetch turns them into markers titled with a name and a distance, a circle for a
  * reported radius, and a camera centred on the own user, IMEI 1 as set by Android.arranca. Later
- * tests cover a tick after new reports, a short entry in the reply, the fallback interval, marker
- * and map taps, and a restore.
+ * tests cover a tick after new reports and the circle's radius before and after it, repeated ticks
+ * with nothing new, a short entry in the reply, a user who drops out of the reply, a distance that
+ * moves from kilometres to metres, the fallback interval and its recovery, taps on two markers and
+ * on the map, and a restore that keeps titles, circle and info window.
  */
 package es.pelroza.gps4;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +93,10 @@
         // kilometres as 111Km.
         assertEquals(List.of("Yo, a 0m.", "Ana, a 111m.", "Luis, a 111Km."), Android.titulos(a));
         // circles is keyed by IMEI.
-        Map<String, ?> circulos = ReflectionHelpers.getField(a, "circles");
+        Map<String, Circle> circulos = ReflectionHelpers.getField(a, "circles");
         assertEquals(List.of("1"), new ArrayList<>(circulos.keySet()));
+        // The circle carries the radius of 50 that Yo reported.
+        assertEquals(50, circulos.get("1").getRadius(), 0);
         assertEquals(40.0, Android.mapa(a).getCameraPosition().target.latitude, 0);
         // The camera sits on the own user's latitude of 40, at zoom 10.
         assertEquals(10, Android.mapa(a).getCameraPosition().zoom, 0);
@@ -105,6 +111,25 @@
         // markers holds Ana's new position under her IMEI.
         assertEquals(40.002, marcadores.get("2").getPosition().latitude, 0);
         assertTrue(circulos.isEmpty());
+        // The circles map built by the tick carries Yo's new radius.
+        Map<String, Circle> nuevos = ReflectionHelpers.getField(a, "circles");
+        assertEquals(20, nuevos.get("1").getRadius(), 0);
+    }
+
+    @Test
+    public void variosTicsSinNovedadesNoDuplicanLosMarcadores() throws Exception {
+        reportaTres();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing new is reported between these ticks, so each one must replace the markers rather
+        // than add a second set.
+        tic(a);
+        tic(a);
+        assertEquals(List.of("Yo, a 0m.", "Ana, a 111m.", "Luis, a 111Km."), Android.titulos(a));
+        Map<String, Marker> marcadores = ReflectionHelpers.getField(a, "markers");
+        assertEquals(Set.of("1", "2", "3"), marcadores.keySet());
+        Map<String, Circle> circulos = ReflectionHelpers.getField(a, "circles");
+        assertEquals(Set.of("1"), circulos.keySet());
+        assertEquals(50, circulos.get("1").getRadius(), 0);
     }
 
     @Test
@@ -119,6 +144,32 @@
     }
 
     @Test
+    public void quienDejaDeSalirEnLaRespuestaPierdeSuMarcador() throws Exception {
+        reportaTres();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Luis is missing from this reply, so his marker must go while Yo and Ana stay.
+        a.new Httphandler().onPostExecute("OKUSERS;1:Yo:40.0:-3.0;2:Ana:40.001:-3.0");
+        assertEquals(List.of("Yo, a 0m.", "Ana, a 111m."), Android.titulos(a));
+        Map<String, Marker> marcadores = ReflectionHelpers.getField(a, "markers");
+        assertEquals(Set.of("1", "2"), marcadores.keySet());
+        assertNull(marcadores.get("3"));
+    }
+
+    @Test
+    public void laDistanciaPasaDeKilometrosAMetrosAlAcercarse() throws Exception {
+        reporta("imei=1&nombre=Yo&lat=40.0&lon=-3.0");
+        // Eva is 0.1 degrees north of Yo, about 11,120 m, which shows in kilometres as 11Km.
+        reporta("imei=4&nombre=Eva&lat=40.1&lon=-3.0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Yo, a 0m.", "Eva, a 11Km."), Android.titulos(a));
+
+        // Eva comes within 0.001 degrees, about 111 m, so after the tick her title is in metres.
+        reporta("imei=4&nombre=Eva&lat=40.001&lon=-3.0");
+        tic(a);
+        assertEquals(List.of("Yo, a 0m.", "Eva, a 111m."), Android.titulos(a));
+    }
+
+    @Test
     public void elServidorMarcaElIntervalo() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, (int) ReflectionHelpers.getField(a, "intervalo"));
@@ -126,6 +177,19 @@
         servidor.stop();
         tic(a);
         assertEquals(10, (int) ReflectionHelpers.getField(a, "intervalo"));
+    }
+
+    @Test
+    public void elIntervaloVuelveAlDelServidorCuandoEsteResponde() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        servidor.stop();
+        tic(a);
+        assertEquals(10, (int) ReflectionHelpers.getField(a, "intervalo"));
+        // A tracker started again with 5 answers the next fetch, and its interval replaces the
+        // fallback. It is kept in servidor so that para stops it.
+        servidor = new Tracker(5);
+        tic(a);
+        assertEquals(5, (int) ReflectionHelpers.getField(a, "intervalo"));
     }
 
     @Test
@@ -138,6 +202,12 @@
         Intent ruta = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ruta.getAction());
         assertEquals("google.navigation:q=40.001, -3.0", ruta.getDataString());
+
+        // Child 2 is Luis, the third marker added. His tap navigates to his own position.
+        Android.vistaDelMapa(a).getChildAt(2).performClick();
+        Intent otra = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otra.getAction());
+        assertEquals("google.navigation:q=41.0, -3.0", otra.getDataString());
 
         // A map tap moves the camera to the tapped point.
         a.onMapClick(new LatLng(10, 20));
@@ -164,6 +234,10 @@
         MainActivity girada = Robolectric.buildActivity(MainActivity.class).setup(estado).get();
         Map<String, Marker> marcadores = ReflectionHelpers.getField(girada, "markers");
         assertTrue(marcadores.get("2").isInfoWindowShown());
+        // The restored activity still shows every user and Yo's circle.
+        assertEquals(List.of("Yo, a 0m.", "Ana, a 111m.", "Luis, a 111Km."), Android.titulos(girada));
+        Map<String, Circle> circulos = ReflectionHelpers.getField(girada, "circles");
+        assertEquals(Set.of("1"), circulos.keySet());
         // After a restore, the camera stays at the map's starting target of latitude 0. A first
         // start, by contrast, centres on latitude 40.
         assertEquals(0, Android.mapa(girada).getCameraPosition().target.latitude, 0);
